The outing test covers only the smooth path: the trip screen is opened once, straight after the start, and ended right away. Nothing checks what happens when that screen is closed after the start and opened again before the end, as when the user leaves the app or the system recreates the screen. In that case the trip screen must again show the stored start street, must not send another location upload just by opening, and must still end the trip with exactly one more upload and the same server result. Add this as a second case, reusing the existing start steps.

Today there is a single test method, approvedTripStartsAndEnds. It logs in, creates an approved application through App.kqApi.uploadApply, fakes a GPS fix on 文三路 with the helper at, and starts the trip from OutPositionActivity. It then takes the started intent, builds OutTripActivity from it exactly once, checks the start place, the destination and the map centre, and taps the end button. Every check on the trip screen assumes the screen was built once, straight after the start.

That leaves a gap in what the screen is meant to do. The trip screen does not take the start street from a fresh geocode. The test's own comment says it shows the stored start street and centres on the start latitude, even though the fix and street have already moved to 解放路 by the time it opens. That stored state, startAddr, startLat and startStatus in UtilSP, is what lets a trip survive the screen being thrown away. The single flow never throws the screen away, so a regression in that path would go unnoticed: a second upload on reopening, a start place taken from the new geocode, or startStatus reset when the screen is destroyed.

I want a second case that starts the trip the same way, builds the trip screen, destroys it, builds a new copy from the same intent, and then ends from that copy. Copying the twenty-odd lines of the start sequence into a second method would be the obvious shortcut, but the two copies would drift apart. So I split the current method into a start helper, a check of what an opened trip screen shows, and an end-and-verify helper. Both tests then read as a short sequence of those steps.

The start helper, startApproved, holds everything from login to the assertions after the start tap: one upload, startLat "30.2", startStatus 1. It returns the intent for the next screen. The end check needs the token and the approved application, so those two become fields instead of locals. The member id stays local because only uploadApply uses it. The uploadApply call keeps the same arguments, so the server still sees the same application with destination 解放路138号.

checkTripScreen takes a built OutTripActivity. It asserts the start place text "文三路", the destination "解放路138号", and a map target latitude of 30.2 within 1e-9, which are exactly the three checks the current method makes right after building the screen. endAndCheck holds the rest. It waits for location data on the trip map, clicks im_activity_trip_end, waits for the activity to finish, and asserts two uploads in total, status 2, a location ending in 解放路, a non-empty map value and startStatus back to 0. With this split the first test keeps every assertion it has today, in the same order: start, move the fix, open, check the screen, end, check the server.

For the new case I need the activity controller, not just the activity, so I can call pause, stop and destroy on the first copy. That means importing org.robolectric.android.controller.ActivityController, which comes with the Robolectric library the file already uses through Robolectric.buildActivity. After destroying the first copy I build a second one from the same intent. That is close to what happens when the system recreates the screen from its launch intent. I run checkTripScreen on it, then assert that uploads() is still 1, that startStatus is still 1 and that startAddr is still "文三路". The upload count matters. The first test shows that opening the screen and ending sends one upload in total, so opening itself sends none. Opening twice must keep that true. The stored values matter because a destroy that cleared them would make the later end report the wrong start.

Here is how the values play out. In the first test, after the start tap uploads() is 1 and startLat is "30.2". The fix then moves to 30.26 on 解放路. The trip screen still shows 文三路 and centres on 30.2, and after the end uploads() is 2 and the server reports status 2. In the new test the numbers are the same up to the first build. After the destroy and the second build, uploads() must still read 1 and the start place must still read 文三路, not 解放路, even though the geocoder now returns 解放路. After the end on the second copy the count is 2, the server location ends in 解放路, and startStatus is 0. If reopening posted a location, the count would be 2 before the end and 3 after, and both the new assertion and the one in endAndCheck would catch it.

There are a few edge cases to watch. uploads() counts lines in server.log() cumulatively, as its comment says. The new test only expects 1 and 2 if the server log starts empty for each test method. ServerTestBase probably gives each test a fresh server, but that still has to be checked before relying on it. The fields token and approved are reassigned by startApproved at the start of each test, so no state carries over through them. The lambda in endAndCheck captures a local tripMap, as before, so it stays effectively final.

The first copy is destroyed before its map gets location data and before any end tap, so it never reaches the finishing state. endAndCheck is only called on the copy that is actually ended. The second copy waits for its own location data through the same waitFor as the first test, so the end tap does not race the location callback.

I leave the at and uploads helpers, the coordinates, the street names and the server assertions as they are. The header comment gets one more sentence describing the reopened case, so it stays an accurate summary of what the file checks. No check is dropped or loosened. Every assertion from the current method still runs in approvedTripStartsAndEnds, and the new method adds the reopening checks on top of them.

@@ -4,7 +4,9 @@
  * geocoded street. The helper uploads counts location posts in the server log, so each of the
  * start and end taps is shown to send exactly one. After the end, the server's copy has status 2,
  * a location ending in the end street and a non-empty map value, and the stored startStatus is
- * back to 0.
+ * back to 0. A second case destroys the trip screen before the end and builds it again from the
+ * same intent; the new copy still shows the stored start, sends nothing on opening, and ends the
+ * same way.
  */
 package com.qualarex.attendance.activity;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -37,6 +40,10 @@
 
 /** An approved application started from OutPositionActivity and ended on the trip screen. */
 public class OutTripTest extends ServerTestBase {
+
+    /** Token and approved application of the trip begun by {@link #startApproved()}. */
+    private String token;
+    private TripRes approved;
 
     /**
      * Sets a new last known GPS fix at the given latitude, with a fixed longitude and the current
@@ -59,14 +66,18 @@
         return server.log().stream().filter(line -> line.startsWith("POST /api/Locations")).count();
     }
 
-    @Test
-    public void approvedTripStartsAndEnds() throws Exception {
+    /**
+     * Logs in, creates an approved application through the API and starts it from
+     * OutPositionActivity at latitude 30.2 on 文三路. Returns the intent for the trip screen after
+     * checking that the start sent one upload and stored its state.
+     */
+    private Intent startApproved() throws Exception {
         login(PHONE, PASSWORD);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String token = (String) UtilSP.get(app, "token", "");
+        token = (String) UtilSP.get(app, "token", "");
         String me = (String) UtilSP.get(app, "memberId", "");
-        TripRes approved = App.kqApi.uploadApply(token, null, "解放路138号", "30.25", "120.17", "查账",
+        approved = App.kqApi.uploadApply(token, null, "解放路138号", "30.25", "120.17", "查账",
                 "2026-12-17 09:00", "2026-12-17 17:00", "1", 1, me, me, "2026-12-16 10:00").execute().body();
         at(30.2, "文三路");
 
@@ -87,15 +98,26 @@
         assertEquals(1, uploads());
         assertEquals("30.2", UtilSP.get(app, "startLat", ""));
         assertEquals(1, UtilSP.get(app, "startStatus", 0));
+        return next;
+    }
 
-        // New fix and street for the end; the trip screen still shows the stored start street and
-        // centres its map on the start latitude.
-        at(30.26, "解放路");
-        OutTripActivity trip = Robolectric.buildActivity(OutTripActivity.class, next).setup().get();
+    /**
+     * Checks what an opened trip screen shows: the stored start street, the destination, and the
+     * map centred on the start latitude.
+     */
+    private void checkTripScreen(OutTripActivity trip) {
         assertEquals("文三路", ((TextView) trip.findViewById(R.id.tv_activity_trip_start_place)).getText().toString());
         assertEquals("解放路138号", ((TextView) trip.findViewById(R.id.tv_activity_trip_destination)).getText().toString());
         BaiduMap tripMap = ((TextureMapView) trip.findViewById(R.id.map_activity_trip)).getMap();
         assertEquals(30.2, tripMap.getMapStatus().target.latitude, 1e-9);
+    }
+
+    /**
+     * Ends the trip from the given screen once its map has location data, then checks the second
+     * upload, the server's copy and the stored startStatus.
+     */
+    private void endAndCheck(OutTripActivity trip) throws Exception {
+        BaiduMap tripMap = ((TextureMapView) trip.findViewById(R.id.map_activity_trip)).getMap();
         waitFor(() -> tripMap.getLocationData() != null);
         click(trip.findViewById(R.id.im_activity_trip_end));
         waitFor(trip::isFinishing);
@@ -106,4 +128,32 @@
         assertFalse(done.getMap().isEmpty());
         assertEquals(0, UtilSP.get(app, "startStatus", 1));
     }
+
+    @Test
+    public void approvedTripStartsAndEnds() throws Exception {
+        Intent next = startApproved();
+        // New fix and street for the end; the trip screen still shows the stored start street and
+        // centres its map on the start latitude.
+        at(30.26, "解放路");
+        OutTripActivity trip = Robolectric.buildActivity(OutTripActivity.class, next).setup().get();
+        checkTripScreen(trip);
+        endAndCheck(trip);
+    }
+
+    @Test
+    public void reopenedTripScreenKeepsStartAndEnds() throws Exception {
+        Intent next = startApproved();
+        at(30.26, "解放路");
+        ActivityController<OutTripActivity> first = Robolectric.buildActivity(OutTripActivity.class, next).setup();
+        checkTripScreen(first.get());
+        first.pause().stop().destroy();
+        // A new copy from the same intent reads the stored start again; opening sends no upload and
+        // the stored state survives the destroyed copy.
+        OutTripActivity again = Robolectric.buildActivity(OutTripActivity.class, next).setup().get();
+        checkTripScreen(again);
+        assertEquals(1, uploads());
+        assertEquals(1, UtilSP.get(app, "startStatus", 0));
+        assertEquals("文三路", UtilSP.get(app, "startAddr", ""));
+        endAndCheck(again);
+    }
 }
